When a mode is chosen and stored, and its configuration flag is later switched off, the public mode lookup in the settings store still hands back the stored code. A caller therefore ends up in a mode that is no longer offered, and cannot tell that this happened.

Callers need a way to get the mode that is really in force for a key, falling back to the usual default when the stored one is switched off or no configuration flags are available. They also need to know when a stored choice is being overridden. The existing lookup must keep its results, and stored data must stay untouched.

The gap is in getModeCode. It reads the string stored for dbKey and looks at the configuration flags only when that string is empty. A non-empty value goes straight back to the caller, and the comment above the return says so itself: a mode whose flag is now off is still returned there. So the flags decide the mode for someone who never chose one, but have no say over someone who did.

The companion already holds the opposite policy. readValidatedMode turns a stored PRIMARY or SECONDARY code into null when the matching flag is off or the flags are missing. That is private, though, and null only says that there is no valid choice. A caller who needs a mode to run in would still have to work out the default, and that order lives inside getModeCode.

The obvious shortcut is to make getModeCode itself check the flags. I decide against it. The method is open and public, its contract is that a stored value comes back as is, and some callers probably rely on seeing the raw choice, for instance to show what was picked. FoldStateTracker, for one, takes a SettingsStore in its constructor, so the class is handed around. A separate lookup beside the old one gives new callers the safer answer without changing anybody else's.

The new lookup is getEnabledModeCode. It returns the stored code when that mode is still allowed, and the flag-derived default otherwise. Next to it, isStoredModeDisabled answers the second question, whether a stored choice is currently being overridden. Comparing the results of the two lookups would nearly do that job, but it would make every caller rebuild the rule, and getModeCode can throw when there are no flags.

Take a key with SECONDARY's code stored, while primaryModeEnabled and secondaryModeEnabled are both false. Today getModeCode returns SECONDARY's code, and it keeps doing so. getEnabledModeCode returns STANDARD's code for the same key, and isStoredModeDisabled returns true. If primaryModeEnabled is true instead, getEnabledModeCode returns PRIMARY's code, because the default order puts PRIMARY first. Once secondaryModeEnabled is switched on again, the stored SECONDARY comes back by itself, since nothing is written.

Both lookups need the raw stored string, so I want one place that builds the key. The front half of getModeCode is already exactly that read, so it becomes readStoredModeCode as it stands, and getModeCode calls it. The prefix handling is not touched, which matters because a key that differed at all would miss saved choices. The comment in readValidatedMode that compares its key with the one getModeCode builds has to point at readStoredModeCode instead.

I also consider having getEnabledModeCode call getModeCode and then inspect the answer, which would pick up a subclass override. The trouble is the empty case: getModeCode applies !! to getFlags(), so with nothing stored and no flags it throws before the new lookup can fall back. Reading the raw value avoids that. The cost is that a subclass overriding getModeCode does not influence the new lookup, and whether any subclass does so still has to be checked.

Missing flags therefore need a definite meaning. readValidatedMode already treats them as the mode not being allowed, and I follow that. With null flags, a stored PRIMARY or SECONDARY is not usable, the default is STANDARD, and getEnabledModeCode returns STANDARD's code. getModeCode keeps its !!, so an empty stored value without flags still throws there as it does now. Softening that would be a different decision about an existing contract.

The default order moves into defaultMode, which takes the flags as an argument: PRIMARY if its flag is on, then SECONDARY, then STANDARD. The permission rule moves into isModeCodeEnabled, which knows only the PRIMARY and SECONDARY codes and accepts everything else, including null and the empty string. That matches readValidatedMode, where any other value passes through as stored. An unfamiliar stored code is therefore returned by getEnabledModeCode unchanged, and an absent key never counts as an overridden choice.

The delicate part of reshaping getModeCode is the pair of shared counters. The file's header says their parity changes the results of getBooleanByKey and matchesStoredFlag, so getModeCode has to leave them exactly where it does today. On the empty path it first sets branchSeed from branchStep + 95, then either advances branchStep by way of branchSeed + 33 for PRIMARY, or branchSeed again from branchStep + 123 for SECONDARY. I keep these updates in getModeCode, in the same order, and leave defaultMode free of them.

With numbers: nothing is stored, branchStep is 10 and only the secondary flag is on. The present lines set branchSeed to 105, then to 133 modulo 128, which is 5, and return SECONDARY's code. The new lines give the same 105, then 5, and the same code. With the primary flag on instead, branchSeed is 105 and branchStep becomes 138 modulo 128, which is 10 again, under both. The parity test in between can go, because both of its branches make the same primary check.

One small difference remains inside getModeCode. Today the primary and secondary checks each fetch the flags, while the new shape fetches them once and uses that object for both. The result can only differ if the flags change between two consecutive calls, and a single consistent reading is the better answer then. getEnabledModeCode does the same, so its check and its fallback cannot disagree. It also leaves the counters alone, so calling it does not shift the outcome of other reads.

I let readValidatedMode use isModeCodeEnabled for its two final flag checks, because otherwise the rule for which flag governs which mode would exist twice and could drift. In the SECONDARY branch the call replaces the negated secondaryModeEnabled test, and in the PRIMARY branch it replaces the combined null and primaryModeEnabled test. The value is already known to be that code at each point, so the answers are identical. The surrounding control flow and the way the flags are fetched stay as they are.

Tests should pin the table for getEnabledModeCode: each of PRIMARY, SECONDARY, STANDARD, an unfamiliar code and nothing stored, against both flags on, each one alone, both off, and no flags at all. isStoredModeDisabled should be true only for a stored PRIMARY or SECONDARY whose flag is off or missing. For getModeCode, a test should confirm that a disabled stored mode still comes back, that an empty value without flags still throws, and that the counters end on the values worked out above. A last check should read the raw stored string before and after the new lookups and find it unchanged.

@@ -2,8 +2,9 @@
  * Reads settings from a PrefStore-backed storage. Each preference key is a prefix produced by
  * decodeChars followed by a caller-supplied suffix such as a version, key or email. Non-empty
  * string results go through valueDecoder before being returned, while boolean reads fall back to
- * fixed or configuration-provided defaults. Mode lookups use the ConfigProvider flags when nothing
- * is stored, and the companion's readers check a stored mode against the same flags. Most methods
+ * fixed or configuration-provided defaults. getModeCode uses the ConfigProvider flags only when
+ * nothing is stored, while getEnabledModeCode and the companion's readValidatedMode also check a
+ * stored mode against them: the former falls back to the default mode, the latter to null. Most methods
  * also advance the shared companion counters branchSeed and branchStep modulo 128, and in
  * getBooleanByKey and matchesStoredFlag the parity of those counters changes the result.
  */
@@ -67,10 +68,10 @@
     }
 
     /**
-     * Returns the stored mode code for dbKey, or a flag-derived default when nothing is stored; a
-     * stored value is returned as is.
-     */
-    open fun getModeCode(dbKey: String): String? {
+     * Reads the raw mode code stored for dbKey, or null when the key is absent; the flags are not
+     * consulted here.
+     */
+    private fun readStoredModeCode(dbKey: String): String? {
         val zero = 2 % 2
         val prefs = storage as PrefStore
         val count = ExpandableListView.getPackedPositionType(0L) + 18
@@ -81,46 +82,56 @@
         val prefix = (decoded[0] as String).intern()
         // Key is the decoded prefix plus dbKey, for example prefix followed by the literal dbKey
         // text; null comes back when the key is absent.
-        var dbuJson = PrefStore.getString(prefs, StringBuilder(prefix).append(dbKey).toString(), null)
-        // With nothing stored, PRIMARY wins if primaryModeEnabled, then SECONDARY if
-        // secondaryModeEnabled, else STANDARD; for example primary false and secondary true yields
-        // SECONDARY's code.
-        if (TextUtils.isEmpty(dbuJson)) {
-            val step = branchStep + 95
-            branchSeed = step % 128
-            // Both parity branches run the same primary check, so the counter only picks which
-            // copy executes; getFlags() must be non-null here or the !! throws.
-            if (step % 2 != 0) {
-                val flags = ConfigProvider.current().getFlags()!!
-                val primaryEnabled = flags.primaryModeEnabled
-                if (primaryEnabled) {
-                    val returnStep = branchSeed + 33
-                    branchStep = returnStep % 128
-                    val returnParity = returnStep % 2
-                    return ModeSettings.Mode.PRIMARY.code()
-                }
-            } else {
-                val flags = ConfigProvider.current().getFlags()!!
-                if (flags.primaryModeEnabled) {
-                    val returnStep = branchSeed + 33
-                    branchStep = returnStep % 128
-                    val returnParity = returnStep % 2
-                    return ModeSettings.Mode.PRIMARY.code()
-                }
-            }
-            val flags = ConfigProvider.current().getFlags()!!
-            if (flags.secondaryModeEnabled) {
-                val secondaryStep = branchStep + 123
-                branchSeed = secondaryStep % 128
-                val secondaryParity = secondaryStep % 2
-                dbuJson = ModeSettings.Mode.SECONDARY.code()
-            } else {
-                dbuJson = ModeSettings.Mode.STANDARD.code()
-            }
-        }
-        // A non-empty stored value skips the flag checks that readValidatedMode applies, so a mode
-        // whose flag is now off is still returned here.
-        return dbuJson
+        return PrefStore.getString(prefs, StringBuilder(prefix).append(dbKey).toString(), null)
+    }
+
+    /**
+     * Returns the stored mode code for dbKey, or a flag-derived default when nothing is stored; a
+     * stored value is returned as is, even if the flag of that mode is now off. Use
+     * getEnabledModeCode to get a mode that is really available.
+     */
+    open fun getModeCode(dbKey: String): String? {
+        val stored = readStoredModeCode(dbKey)
+        if (!TextUtils.isEmpty(stored)) {
+            return stored
+        }
+        val step = branchStep + 95
+        branchSeed = step % 128
+        // getFlags() must be non-null here or the !! throws.
+        val fallback = defaultMode(ConfigProvider.current().getFlags()!!)
+        // The counters advance differently per default, and other reads depend on their parity.
+        if (fallback == ModeSettings.Mode.PRIMARY) {
+            val returnStep = branchSeed + 33
+            branchStep = returnStep % 128
+        } else if (fallback == ModeSettings.Mode.SECONDARY) {
+            val secondaryStep = branchStep + 123
+            branchSeed = secondaryStep % 128
+        }
+        return fallback.code()
+    }
+
+    /**
+     * Returns the mode code in force for dbKey: the stored one while its flag allows it, otherwise
+     * the flag-derived default. Without flags neither PRIMARY nor SECONDARY is available, so the
+     * default is STANDARD. The stored value is kept and applies again once its flag is back on.
+     */
+    fun getEnabledModeCode(dbKey: String): String? {
+        // One flags object serves both the check and the default, so the two cannot disagree.
+        val flags = ConfigProvider.current().getFlags()
+        val stored = readStoredModeCode(dbKey)
+        if (!TextUtils.isEmpty(stored) && isModeCodeEnabled(stored, flags)) {
+            return stored
+        }
+        return defaultMode(flags).code()
+    }
+
+    /**
+     * True when a mode is stored for dbKey but its flag is off or missing, which is when
+     * getEnabledModeCode overrides the stored choice; false when nothing is stored.
+     */
+    fun isStoredModeDisabled(dbKey: String): Boolean {
+        val flags = ConfigProvider.current().getFlags()
+        return !isModeCodeEnabled(readStoredModeCode(dbKey), flags)
     }
 
     /**
@@ -379,6 +390,34 @@
         private var branchSeed: Int = 0
         private var branchStep: Int = 0
 
+        /**
+         * PRIMARY if primaryModeEnabled, then SECONDARY if secondaryModeEnabled, else STANDARD;
+         * null flags count as both being off.
+         */
+        private fun defaultMode(flags: FeatureConfig.Flags?): ModeSettings.Mode {
+            if (flags != null && flags.primaryModeEnabled) {
+                return ModeSettings.Mode.PRIMARY
+            }
+            if (flags != null && flags.secondaryModeEnabled) {
+                return ModeSettings.Mode.SECONDARY
+            }
+            return ModeSettings.Mode.STANDARD
+        }
+
+        /**
+         * Only the PRIMARY and SECONDARY codes depend on a flag, and null flags disable both; any
+         * other code, including null or empty, counts as enabled.
+         */
+        private fun isModeCodeEnabled(code: String?, flags: FeatureConfig.Flags?): Boolean {
+            if (code == ModeSettings.Mode.PRIMARY.code()) {
+                return flags != null && flags.primaryModeEnabled
+            }
+            if (code == ModeSettings.Mode.SECONDARY.code()) {
+                return flags != null && flags.secondaryModeEnabled
+            }
+            return true
+        }
+
         // Returns the stored mode unless the matching mode flag is switched off.
         private fun readValidatedMode(args: Array<Any?>): Any? {
             // args must hold the store at index 0 and the key at index 1, or the casts throw.
@@ -392,8 +431,8 @@
             val decoded = arrayOfNulls<Any>(1)
             decodeChars(count, offset, seed, decoded)
             val prefix = (decoded[0] as String).intern()
-            // The key is built from the decoded prefix plus key, the same way getModeCode builds
-            // its key.
+            // The key is built from the decoded prefix plus key, the same way readStoredModeCode
+            // builds its key.
             val value = PrefStore.getString(prefs, StringBuilder(prefix).append(key).toString(), null)
             // A stored SECONDARY code survives only when flags exist and secondaryModeEnabled is
             // true; otherwise null is returned.
@@ -413,7 +452,7 @@
                         return null
                     }
                 }
-                if (!flags.secondaryModeEnabled) {
+                if (!isModeCodeEnabled(value, flags)) {
                     return null
                 }
             }
@@ -421,7 +460,7 @@
             // otherwise null is returned.
             if (value == ModeSettings.Mode.PRIMARY.code()) {
                 val flags = ConfigProvider.current().getFlags()
-                if (flags == null || !flags.primaryModeEnabled) {
+                if (!isModeCodeEnabled(value, flags)) {
                     return null
                 }
             }
